The ad card cannot hide a part whose asset is missing. When an ad has no title, button text, banner or icon, the setters do nothing, so the card keeps whatever placeholder text or image the layout ships with. The result can look like real ad content, or leave an empty label button.

Callers should be able to choose that a missing asset hides that part of the card. A part that later gets an asset should show again, so a reused card still works. Cards that do not opt in must look and behave exactly as they do today.

Today `setBanner`, `setAdsTitle`, `setIcon` and `setActionBtnTitle` guard on two things: that the cached view exists, and that the asset is usable. The drawable must be non-null and the text must pass `TextUtils.isEmpty`. If either check fails the call is a no-op. That is deliberate, and the class comment says so: a missing ad asset leaves whatever the layout already shows. The weakness is that "whatever the layout shows" is placeholder content, and the caller has no way to collapse it. The caller can reach the image views through the getters, but not the title or button views. Those views are private and only exposed by id.

I want an opt-in flag on the view. When it is on, each setter hides its part if the asset is missing and makes it visible if the asset is present. When it is off, which is the default, visibility is never touched, so existing cards are unaffected.

I considered exposing the title and button views so callers could hide them themselves. That would spread the "what counts as missing" rule across callers. The rule already lives in these setters as the null and `isEmpty` checks, and it should stay there. Another option is to always hide on a missing asset with no flag. That changes today's behaviour for every caller, and the task asks for the opposite.

The implementation is a small private helper. It does nothing unless the flag is on and the view is non-null, and otherwise sets the view to `VISIBLE` or `GONE` depending on whether the asset is present. Each setter keeps its existing guarded assignment and then calls the helper with the same presence test it already uses. So a drawable counts as present when it is non-null, and text counts as present when `TextUtils.isEmpty` is false.

The flag comes with a public setter and getter, so callers can turn it on before binding. I use `GONE` rather than `INVISIBLE` so the card actually collapses instead of leaving a gap. The positive branch sets `VISIBLE` so that binding a new ad into a card that earlier hid its title brings the title back.

Some edge cases. The flag only affects setter calls made after it is switched on. Turning it on does not retroactively hide anything, and turning it off does not restore parts that were already hidden. I say this in the field's comment rather than add bookkeeping to undo visibility. The image paths that go through `getBannerImageView` and `getIconImageView` bypass the setters entirely, so they are not covered. That is how `PasswordUnlockView` loads its banner and icon through the image loader. Its `setAdsTitle` and `setActionBtnTitle` calls do go through the setters, so they gain the option once the flag is set. A null view is still skipped by the helper, just as the setters skip it now. The class header comment has to change, because it currently says a missing asset always leaves the layout's content.

Two examples. Take `setAdsTitle("")` on a fresh card. With the present lines the title keeps its layout text and stays visible. Under the new lines with the flag off, the result is the same. With the flag on, the title view becomes `GONE`. If `setAdsTitle("Install")` follows, the text becomes "Install" and the view becomes `VISIBLE` again. Similarly, `setBanner(null)` with the flag on sets the banner to `GONE`, and with the flag off it leaves the banner untouched.

A test should check several things. With the default flag, none of the four setters changes visibility for a null or empty asset. With the flag on, each setter hides its part for a missing asset and shows it for a present one. The flag does not retroactively change visibility when toggled.

@@ -3,8 +3,9 @@
  * button, root and shadow views so ad content can be bound into them. Each constructor runs
  * initViews, which records the view ids and looks each view up once. The id getters let outside
  * code find the same parts by id, while the setters write straight into the cached views. The
- * setters ignore null drawables and empty text, so a missing ad asset leaves whatever the layout
- * already shows.
+ * setters ignore null drawables and empty text, so by default a missing ad asset leaves whatever
+ * the layout already shows; callers that prefer it can ask the setters to hide a part whose asset
+ * is missing instead.
  */
 package com.sellelia.aar.applock.widget;
 
@@ -35,6 +36,12 @@
     private int titleResId;
     private int buttonResId;
     private int adChoiceResId;
+    /**
+     * When true, the setters hide a part whose asset is missing and show it again once an asset is
+     * set; when false (the default) they never touch visibility. Only setter calls made after the
+     * flag changes are affected, and views loaded through the image getters are not covered.
+     */
+    private boolean hideMissingAssets;
 
     public AdsView(Context context) {
         super(context);
@@ -82,6 +89,20 @@
         return shadowView;
     }
 
+    public void setHideMissingAssets(boolean hide) {
+        hideMissingAssets = hide;
+    }
+
+    public boolean isHideMissingAssets() {
+        return hideMissingAssets;
+    }
+
+    private void updateAssetVisibility(View view, boolean hasAsset) {
+        if (hideMissingAssets && view != null) {
+            view.setVisibility(hasAsset ? VISIBLE : GONE);
+        }
+    }
+
     public int getBannerResId() {
         return bannerResId;
     }
@@ -102,24 +123,28 @@
         if (bannerView != null && drawable != null) {
             bannerView.setImageDrawable(drawable);
         }
+        updateAssetVisibility(bannerView, drawable != null);
     }
 
     public void setAdsTitle(CharSequence adsTitle) {
         if (titleView != null && !TextUtils.isEmpty(adsTitle)) {
             titleView.setText(adsTitle);
         }
+        updateAssetVisibility(titleView, !TextUtils.isEmpty(adsTitle));
     }
 
     public void setIcon(Drawable drawable) {
         if (iconView != null && drawable != null) {
             iconView.setImageDrawable(drawable);
         }
+        updateAssetVisibility(iconView, drawable != null);
     }
 
     public void setActionBtnTitle(CharSequence title) {
         if (buttonView != null && !TextUtils.isEmpty(title)) {
             buttonView.setText(title);
         }
+        updateAssetVisibility(buttonView, !TextUtils.isEmpty(title));
     }
 
     public int getAdChoiceId() {
